When the cashier app fails to start, the error screen asks staff to get the full report to the vendor, but offers only a copy button that gives no feedback, or a screenshot that cannot hold a long report. The screen itself also doesn't say which app version or device the failure happened on. Staff should be able to send the report straight from this screen to another app, and be told if that is impossible. They should also see confirmation that copying worked. The displayed, copied and sent text should start with the app, device and Android versions. The instruction should mention sharing.

The error screen exists so that a shop can hand a startup failure to the vendor, and its instruction line says so: copy or screenshot the full text and send it on. The screen then does little to help. The text view shows `report` exactly as it was passed in, and the only control that gets it out of the app is the copy button, whose click listener puts `report` on the clipboard and stops. Everything after that is left to a cashier standing at a till.

There are three gaps here. A screenshot catches only what fits in the `ScrollView`, so for a long stack trace it loses the part below. Copying makes nothing happen on this screen, so someone who isn't sure it worked has no way to tell. And the screen adds nothing about where the failure happened. `CashierCrashLogger` probably records some context of its own, which still has to be checked, but this screen doesn't guarantee it, and the first thing a vendor needs for a trace is the app version and the device.

For sending, I want the ordinary Android share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It works with whatever messaging or mail app the shop already has, and it needs no permission and no server. Uploading the report automatically would be a bigger decision about endpoints and consent, and it has no place on a screen that appears because startup has just failed. Writing a file would still leave the cashier to find it and send it.

The details go at the top of the text, as `fullReport`, built once and used by the text view, the copy button and the share button. What is read on screen is then exactly what is sent. I build it when the screen is drawn and do not write it into the stored report, because the stored format belongs to the logger. The cost is that the app version describes the app now running, so if the app was updated between the crash and this screen, the header names the newer version. I accept that, since the alternative means changing what gets saved.

Take a report of `java.lang.IllegalStateException: x` on a Pixel 6 with Android 12 and app version 1.4. Today the view and the clipboard both hold only that one line. Afterwards they hold `应用版本：1.4`, then `设备：Google Pixel 6`, then `系统：Android 12（API 31）`, a blank line, and then the same exception line unchanged. If the version lookup throws or gives an empty name, the first line reads `应用版本：未知` and the rest still appears.

This screen is the last resort, so nothing new on it may bring it down. The version lookup is therefore guarded, and so is `startActivity` for the chooser. A stripped-down till image may have nothing to handle the intent, and a very large extra can make the launch fail. In either case a short message tells the cashier to copy or screenshot instead. I don't truncate the text, because the instruction promises complete error information.

For the copy confirmation, Android 13 and later already display their own clipboard notice, so a toast there would say the same thing twice. I show one only below API 33. I compare against the number with a comment, so the code doesn't depend on which SDK the project compiles against. The clip label stays `收银端错误信息`, and I reuse it as the subject of the shared message so both routes carry the same name.

The copy and share actions become small private methods, since each now does more than fits comfortably in a one-line listener. The share button goes above the copy button because it is the shorter route to the vendor. The third button takes some height from the weighted scroll area, which still fills whatever remains. Clearing and recreating stays as it is, so sharing never discards the report and a cashier can return from the other app and try again. The class comment lists the screen's contents and buttons, so it has to be updated too.

Tests already launch `MainActivity` through `ActivityScenario`, so a test can follow that pattern with a stored report in place. It should pin that the displayed text ends with the stored report unchanged, that copying puts the same full text on the clipboard, and that sharing starts a chooser whose inner intent carries that text. A further case with a failing launch should check that the screen stays up.

@@ -2,7 +2,8 @@
  * Starts the cashier app. It first adjusts window insets and keyboard resizing, then asks
  * CashierCrashLogger for a stored report. If a report exists, or if setting the Compose content
  * throws, it shows a plain view-based screen instead. That screen holds the report in scrollable,
- * selectable monospace text, with buttons to copy it or to clear it and recreate the activity.
+ * selectable monospace text, headed by the app, device and Android versions, with buttons to share
+ * it, to copy it, or to clear it and recreate the activity.
  * Otherwise the test_server and auto_test intent extras go to CashierApp, laid out right-to-left
  * or left-to-right according to CashierUiLang.language.
  */
@@ -11,8 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -66,15 +70,53 @@
       setBackgroundColor(Color.rgb(245, 246, 248))
     }
     root.addView(TextView(this).apply { text = "收银端启动异常"; textSize = 22f; setTextColor(Color.rgb(226, 1, 3)) })
-    root.addView(TextView(this).apply { text = "请复制或截图下面的完整错误信息，发给厂家定位。"; textSize = 14f; setTextColor(Color.rgb(70, 75, 85)); setPadding(0, (10 * density).toInt(), 0, (10 * density).toInt()) })
-    val reportView = TextView(this).apply { text = report; textSize = 11f; setTextColor(Color.rgb(32, 36, 43)); setTextIsSelectable(true); typeface = Typeface.MONOSPACE; setPadding((10 * density).toInt(), (10 * density).toInt(), (10 * density).toInt(), (10 * density).toInt()); setBackgroundColor(Color.WHITE) }
+    root.addView(TextView(this).apply { text = "请分享、复制或截图下面的完整错误信息，发给厂家定位。"; textSize = 14f; setTextColor(Color.rgb(70, 75, 85)); setPadding(0, (10 * density).toInt(), 0, (10 * density).toInt()) })
+    // The same text is shown, copied and shared; the stored report itself is not changed.
+    val fullReport = deviceDetails() + "\n\n" + report
+    val reportView = TextView(this).apply { text = fullReport; textSize = 11f; setTextColor(Color.rgb(32, 36, 43)); setTextIsSelectable(true); typeface = Typeface.MONOSPACE; setPadding((10 * density).toInt(), (10 * density).toInt(), (10 * density).toInt(), (10 * density).toInt()); setBackgroundColor(Color.WHITE) }
     // A height of 0 with weight 1 lets the scroll area fill the space between the header texts and
     // the buttons.
     root.addView(ScrollView(this).apply { addView(reportView) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-    root.addView(Button(this).apply { text = "复制错误信息"; setOnClickListener { val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; clipboard.setPrimaryClip(ClipData.newPlainText("收银端错误信息", report)) } })
+    root.addView(Button(this).apply { text = "分享错误信息"; setOnClickListener { shareReport(fullReport) } })
+    root.addView(Button(this).apply { text = "复制错误信息"; setOnClickListener { copyReport(fullReport) } })
     // The report is cleared before recreate(); otherwise onCreate would find the same report and
     // show this screen again.
     root.addView(Button(this).apply { text = "清除错误并重新打开"; setOnClickListener { CashierCrashLogger.clear(this@MainActivity); recreate() } })
     setContentView(root)
   }
+
+  private fun deviceDetails(): String {
+    // A failed lookup only leaves the version unknown; it must not break the crash screen.
+    val version = try {
+      packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    } catch (_: Throwable) {
+      ""
+    }
+    return listOf(
+      "应用版本：${version.ifBlank { "未知" }}",
+      "设备：${Build.MANUFACTURER} ${Build.MODEL}",
+      "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+    ).joinToString("\n")
+  }
+
+  private fun copyReport(report: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("收银端错误信息", report))
+    // From Android 13 (API 33) the system shows its own notice after a copy.
+    if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "已复制错误信息", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareReport(report: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, "收银端错误信息")
+      putExtra(Intent.EXTRA_TEXT, report)
+    }
+    try {
+      startActivity(Intent.createChooser(send, "分享错误信息"))
+    } catch (_: Throwable) {
+      // The screen stays open, so the report can still be copied or photographed.
+      Toast.makeText(this, "无法分享，请改用复制或截图", Toast.LENGTH_LONG).show()
+    }
+  }
 }
